Callers that pass the cooperation type as a number instead of text get nothing on this house-detail screen. The type is then missing from the detail request, from favorite toggling and from the cooperation-details navigation. The screen should accept the type in either form, as it already does for the case type and house id.

On creation the presenter reads `caseType` and `houseId` so that they accept either an int extra or a string extra. `cooperationType`, however, comes only from `getIntent().getStringExtra("cooperationType")`. If a caller puts that extra as an int, `getStringExtra` finds a value of the wrong type and returns null. The presenter then holds a null `cooperationType`. That null goes into `loadCooperationHouse2`, into `changCooperationFavoriteStatus` and into `navigateCooperationDetailsActivity`. The server probably cannot pick the right cooperation record without it. The gap is that this one extra has no number-tolerant read, unlike its two neighbours.

The sibling extras fall back on the string read when the int read returns zero. I can't copy that pattern here, because the field is a String and a zero type may well be meaningful. Instead I keep the string read as the first choice. Only when it gives null do I look at the raw value in the intent's extras and turn it into text with `String.valueOf`. This covers int, long or any other boxed number without guessing a default. A private helper keeps the single assignment in `initData` readable, the way the other two reads stay on one line.

Some cases have to behave exactly as today. A string extra is returned unchanged. An intent with no extras, or with no `cooperationType` key, still gives null. Nothing downstream changes, because the field keeps its type and its meaning. A test should cover three inputs: `putExtra("cooperationType", 2)` now yields "2" where today it yields null; `putExtra("cooperationType", "1")` yields "1" both before and after; and a missing key yields null both before and after.

The only use of the new helper falls within this presenter. The read in `initData` becomes a call to the helper, and the helper sits next to the other small accessors. No caller has to change, because nothing else reads the intent extra.

@@ -103,7 +103,7 @@
         // loadCooperationHouse skip the request.
         houseId = getIntent().getIntExtra("intent_params_house_id", 0) == 0 ? StringUtil.parseInteger(getIntent().getStringExtra("intent_params_house_id"), 0)
                 : getIntent().getIntExtra("intent_params_house_id", 0);
-        cooperationType = getIntent().getStringExtra("cooperationType");
+        cooperationType = readCooperationType();
         loadCooperationHouse();
     }
 
@@ -275,6 +275,19 @@
     }
 
     /**
+     * Reads the cooperation type from the intent. A string extra is used as is; a numeric extra is
+     * turned into its text form, so callers may pass either. A missing extra gives null.
+     */
+    private String readCooperationType() {
+        String type = getIntent().getStringExtra("cooperationType");
+        if (type != null || getIntent().getExtras() == null) {
+            return type;
+        }
+        Object value = getIntent().getExtras().get("cooperationType");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 设置协作ID
      * @param cooperationId
      */
